The full-screen statistics view stays blank, without even its tabs, until the list of bar types arrives, and if that list never comes the user can only leave. The day page does not need the list. Show the tabs immediately with the requested one selected, and let the day page open without waiting. Any other page should open when the list arrives; tapping its tab before then should ask for the list again. A later list must not create extra pages or move the user off the chosen tab. mFragmentIndex should also reflect the tab opened at start.

Today everything visible on this screen hangs off one callback. initData registers the observer and requests the list, and the observer, only when curves is not null, calls initFragment, which in turn calls initIndication. So the pages, the pager adapter and the tabs all depend on a network answer. If no non-null list is ever delivered, none of that code runs, and the activity offers its back button and nothing else.

That dependency is wider than it has to be. The loop in the observer skips index 0 when it hands out the list, so the day page is never given one. Only the pages at index 1 to 4 have a reason to wait. Tabs have no reason at all, because their titles are plain string resources.

The same callback has a second weakness. initFragment appends five fragments to mFragments without checking whether it has already run. A second non-null list would therefore leave ten entries there, and the entry at index 5 would be a fresh day page that receives the list because its index is not 0. The loop also calls switchFragment(dateType) on every pass, so a second list pulls the user back to the tab the intent asked for, whatever was tapped in between.

I want to split the setup by what each part really needs. Tabs and fragment instances are created in initData straight away, the day page goes into the pager adapter at once, and the other four are added when the first list arrives. A small private enum, StatPage, carries the title resource and whether the page needs the list, in tab order. It replaces the parallel title list and the row of newInstance calls, and its ordinal supplies the same 0 to 4 that newInstance gets now.

The simpler alternative is to put all five pages in the pager from the beginning and deliver the list later. I reject it because a ViewPager normally prepares the neighbouring page, so opening the day page would probably also create the week page before it has its list. The present comment says pages 1 to 4 need the list first, and I would rather honour that than rely on the fragment coping. Holding those pages out of the adapter makes the rule structural.

Selection becomes separate from display. switchFragment records the position in mFragmentIndex, moves the indicator, and then showSelectedPage decides whether the page can be shown. If it can, the pager moves there and is visible. If not, the pager is made invisible, so that day figures never sit under a highlighted month tab. When the list comes in, the observer calls showSelectedPage again and the waiting page appears.

I also attach the adapter to the pager only when the first page is ready to show. Otherwise, opening at the year tab would create the day page behind an invisible pager and probably load its data for nothing. With late attachment, an opening at a later tab still gives the pager a complete set of five pages, as it gets now.

Take dateType 2 with a list that never arrives. Under the present lines there are no tabs and no pages, and nothing to tap. Under the new lines five tabs appear with the third selected, mFragmentIndex is 2 and the page area is empty. Tapping the first tab shows the day page, since isPageReady(0) is true without any list; tapping the third again calls requestBarTypes, which sends a new request because the stored value is still null or empty.

Now take dateType 0, a first list, a tap on the second tab, and then another list. At present mFragments grows from five to ten and the pager is sent back to position 0. Afterwards mFragments stays at five, the four pages at index 1 to 4 receive the newer list, addBarTypePages returns early because its flag is set, and the selection stays at 1.

In the observer I hand out the list before adding the pages to the adapter. Adding a page or notifying the pager may create fragments immediately, so a page should already hold its data by then. Calling setBarTypeList on a fragment that is not yet attached is probably nothing new: the present loop does it for pages far from the current one. I still call notifyDataSetChanged after the additions, because a ViewPager that is already showing the day page must be told that its count has grown.

The tap handler keeps its outward behaviour. It still sets RESULT_OK with the tapped index in dateType, including for a tab whose page is waiting, because the result describes the tapped tab. For a page that is ready it still pushes mBarType when the index is not 0. For one that is not, it requests the list instead and leaves the fragment alone, as calling setBarType on an unattached page would be a new situation. The direct handlePageSelected call goes away because switchFragment already makes it with the same index.

Some edges need care. A dateType of -1 is still ignored by switchFragment, so mFragmentIndex stays 0 and the observer's showSelectedPage call opens the day page once a list arrives, much as now. But that page should not wait either, so I call showSelectedPage explicitly in initData after the switch. An index beyond the table gets null from getOrNull, which counts as not ready, so it waits for the list and then goes to the pager unguarded as today. An empty but non-null list still adds the pages, because the observer only tests for null.

For the rest of the program, ElectStatFragment starts this activity through an Intent and ElectStatFullFragment calls saveBarType on it; neither has to change. What a reader of mFragmentIndex can notice is that it now holds the requested index from the start instead of 0 until the first tap. Tapping a waiting tab while the first request is still running can send a second one. I accept that, because the activity does not learn when a request has failed, and a second answer no longer does harm.

Tests should pin down the split. With no list, the tabs exist, the day page opens, and a tap on another tab both returns its index and triggers another request. With the list arriving after such a tap, the tapped page is the one shown. With two lists in a row, there are still five fragments and the selection does not move. A start at dateType 3 with a list should end on the year page with mFragmentIndex 3.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen statistics view for one device as five tabbed pages, each an
- * ElectStatFullFragment built from the intent's deviceId. On data load it registers an observer on
- * the view model's barTypes, then requests that list unless it is already present. When a non-null
- * list arrives, the observer builds the pages, pager and tab indicator, gives the list to every
- * page except the first, and switches to the intent's dateType. Tapping a tab moves the pager and
- * indicator, returns the tab index as the result, and pushes mBarType to non-first pages.
+ * ElectStatFullFragment built from the intent's deviceId. The tabs are set up at once with the
+ * intent's dateType selected, and the day page can be shown right away. The other pages join the
+ * pager when a non-null barTypes list arrives from the view model; until then their tabs show an
+ * empty page area. Tapping a tab selects it and returns its index as the result. It then pushes
+ * mBarType to a non-first page, or requests the list again if that page is still waiting for it.
  */
 package com.zallavia.main.ui.device.elestatfull
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,11 +38,27 @@
 
 class ElectStatFullScreenActivity : AppVmActivity<ElectStatVm>() {
 
+    /**
+     * Pages in tab order: the ordinal is the tab index, the page index and the date type. Pages
+     * that need the bar types come last, because they are added to the pager later.
+     */
+    private enum class StatPage(val titleRes: Int, val needsBarTypes: Boolean) {
+        DAY(R.string.菜单_日, false),
+        WEEK(R.string.菜单_周, true),
+        MONTH(R.string.菜单_月, true),
+        YEAR(R.string.菜单_年, true),
+        TOTAL(R.string.菜单_总, true)
+    }
+
     val ivBack by lazy { findViewById<AppCompatImageView>(R.id.iv_back) }
     val viewPager by lazy { findViewById<NoScrollViewPager>(R.id.rl_container) }
     val mIndicator: MagicIndicator? by lazy { findViewById<MagicIndicator>(R.id.mi_elect_stat_tab) }
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private var adapter: FragmentPagerAdapter<Fragment>? = null
+    /**
+     * True once the pages that need the bar types are in the pager adapter.
+     */
+    private var mBarTypePagesAdded = false
     val mFragContainer = FragmentContainerHelper()
 
     /**
@@ -66,16 +83,28 @@
     }
 
     override fun initData() {
+        initFragment()
+        initIndication()
+        switchFragment(dateType)
+        // Covers a dateType of -1, which switchFragment ignores: the day page is shown then.
+        showSelectedPage()
+        // The observer is registered first so it receives the result of this request.
         initObserver()
-        // The observer is registered first so it receives the result of this request; a non-empty
-        // existing list skips the request.
+        requestBarTypes()
+    }
+
+    /**
+     * Requests the bar-type list; a non-empty existing list skips the request.
+     */
+    private fun requestBarTypes() {
         if (mCurrentVM.barTypes.value.isNullOrEmpty())
             mCurrentVM.listElectricityType(this, mContext, deviceId.toString(),true)
     }
 
 
     /**
-     * Holds the index of the last tapped tab.
+     * Holds the index of the selected tab, whether tapped or opened from dateType. Its page may
+     * still be waiting for the bar types.
      */
     var mFragmentIndex = 0
 
@@ -83,13 +112,7 @@
      * 初始化标题
      */
     private fun initIndication() {
-        val list = arrayListOf(
-            resources.getString(R.string.菜单_日),
-            resources.getString(R.string.菜单_周),
-            resources.getString(R.string.菜单_月),
-            resources.getString(R.string.菜单_年),
-            resources.getString(R.string.菜单_总)
-        )
+        val list = StatPage.values().map { resources.getString(it.titleRes) }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -106,11 +129,7 @@
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.white)
                 titleView.textSize = 15f
                 titleView.setOnClickListener {
-                    // Moves the indicator at once; switchFragment calls handlePageSelected again
-                    // with the same index.
-                    mFragContainer.handlePageSelected(index)
                     switchFragment(index)
-                    mFragmentIndex = index
                     //回传当前选中的日期类型
                     val intent = Intent()
                     // The caller receives the tapped tab's index, e.g. tapping the third tab
@@ -118,7 +137,11 @@
                     intent.putExtra("dateType", index)
                     setResult(RESULT_OK, intent)
                     //非日视图需要设置柱形图类型
-                    if (index != 0) {
+                    if (!isPageReady(index)) {
+                        // The list is still missing, so the tap asks for it again; the observer
+                        // shows the page when it arrives.
+                        requestBarTypes()
+                    } else if (index != 0) {
                         val item = mFragments[index]
                         if (item is ElectStatFullFragment)
                             item.setBarType(mBarType)
@@ -161,12 +184,32 @@
      * @param position 当前位置
      */
     fun switchFragment(position: Int) {
-        // -1 is the only guarded value; any other index goes straight to the pager and indicator.
+        // -1 is the only guarded value; any other index is selected as it is.
         if (position == -1) {
             return
         }
-        viewPager?.setCurrentItem(position)
+        mFragmentIndex = position
         mFragContainer.handlePageSelected(position)
+        showSelectedPage()
+    }
+
+    /**
+     * Shows the selected tab's page, or an empty area while that page waits for the bar types.
+     */
+    private fun showSelectedPage() {
+        if (!isPageReady(mFragmentIndex)) {
+            viewPager?.visibility = View.INVISIBLE
+            return
+        }
+        // Attached only now, so that no page is created behind an empty area.
+        if (viewPager?.adapter == null)
+            viewPager?.adapter = adapter
+        viewPager?.setCurrentItem(mFragmentIndex)
+        viewPager?.visibility = View.VISIBLE
+    }
+
+    private fun isPageReady(position: Int): Boolean {
+        return mBarTypePagesAdded || StatPage.values().getOrNull(position)?.needsBarTypes == false
     }
 
     private fun initListener() {
@@ -176,21 +219,30 @@
     }
 
     private fun initFragment() {
-        // The second argument runs 0 to 4 in the same order as the tab titles, so a tab index
-        // equals its page index.
-        mFragments.add(ElectStatFullFragment.newInstance(deviceId, 0))
-        mFragments.add(ElectStatFullFragment.newInstance(deviceId, 1))
-        mFragments.add(ElectStatFullFragment.newInstance(deviceId, 2))
-        mFragments.add(ElectStatFullFragment.newInstance(deviceId, 3))
-        mFragments.add(ElectStatFullFragment.newInstance(deviceId, 4))
         val pagerAdapter = FragmentPagerAdapter<Fragment>(this)
-        for (fragment in mFragments) {
-            pagerAdapter.addFragment(fragment)
-        }
-        viewPager?.adapter = pagerAdapter
+        for (page in StatPage.values()) {
+            val fragment = ElectStatFullFragment.newInstance(deviceId, page.ordinal)
+            mFragments.add(fragment)
+            // The remaining pages follow in addBarTypePages.
+            if (!page.needsBarTypes)
+                pagerAdapter.addFragment(fragment)
+        }
         adapter = pagerAdapter
-        // The indicator is built after the pages exist, so tab count and pager size agree.
-        initIndication()
+    }
+
+    /**
+     * Adds the pages that need the bar types to the pager adapter; only the first call does so.
+     */
+    private fun addBarTypePages() {
+        if (mBarTypePagesAdded) {
+            return
+        }
+        for (page in StatPage.values()) {
+            if (page.needsBarTypes)
+                adapter?.addFragment(mFragments[page.ordinal])
+        }
+        adapter?.notifyDataSetChanged()
+        mBarTypePagesAdded = true
     }
 
 
@@ -198,18 +250,17 @@
      * 初始化观察
      */
     private fun initObserver() {
-        // Fragments and tabs are created here rather than in initView because pages 1 to 4 need
-        // the bar-type list first.
         mCurrentVM.barTypes.observe(this, DataObserver { curves ->
             if (curves != null) {
-                initFragment()
+                // The list goes in before the pages join the pager, which may create them at once.
                 //为子Fragment注入电量类型数据
-                for ((index, item) in mFragments.withIndex()) {
-                    if (index != 0)
-                        (item as ElectStatFullFragment).setBarTypeList(curves)
-                    //并切换至对应页面
-                    switchFragment(dateType)
+                for (page in StatPage.values()) {
+                    if (page.needsBarTypes)
+                        (mFragments[page.ordinal] as ElectStatFullFragment).setBarTypeList(curves)
                 }
+                addBarTypePages()
+                //并切换至对应页面
+                showSelectedPage()
             }
         })
     }
@@ -217,7 +268,7 @@
 
     /**
      * Empty until saveBarType is called; the tab click handler passes the current value to the
-     * selected non-first page.
+     * selected non-first page, provided that page is already in the pager.
      */
     var mBarType: String = ""
     fun saveBarType(barType: String) {
